When SpoolBuffer keeps its contents in a file, reading and writing disturb each other. Stream writes after a rewind or a partial read overwrite stored bytes instead of appending, and a read after a write skips whatever lies in between. Memory mode has neither problem, so results depend on where the data happens to live. Make file storage behave like memory: writes always go after the existing contents, and reading resumes where it stopped, even straight after writing without a rewind. The reported position and available() should also be right for files, including very large ones.

The buffer promises one behaviour over three kinds of storage, but the file modes get their reading and writing place from the RandomAccessFile pointer, and there is only one such pointer. In memory, writeByte and appendBytes add to the ByteBuilder while readByte and readBytes walk along position, so the two never meet. In a file, every write starts wherever the last read, write or seek has left the pointer, and every read does the same.

A concrete case shows the damage. Take a temp file holding 10 bytes, rewind it, read 4 through readBytes, then append 3 through the output stream. The pointer stands at 4, so the present lines overwrite offsets 4, 5 and 6. The length stays 10, the pointer ends at 7, and the next read starts at 7. Three stored bytes are gone and the reader never sees their replacements. Nothing throws, so the loss is silent.

The same calls in memory give a length of 13, and the next read starts at offset 4 with 9 bytes left. That is the result I want from the file as well. It is also what the class comment already says, namely that stream writes append and that reads carry on from the last read until rewind. The file modes simply do not keep that promise once the two kinds of call are mixed.

The position field is involved in a second fault. File reads never advance it, so available() computes the file length minus 0, whatever has been consumed. After 4 of 10 bytes it still answers 10, and at the end of the file it answers 10 too. The cast is also unsafe: with 3,000,000,000 bytes left, the int conversion yields -1294967296, which makes no sense as a count of readable bytes.

The cure is to let position be the read offset in every mode and to stop treating the file pointer as state. Each file read seeks to position, reads, and moves position by the count it gets. Each file write seeks to the current file length first. The pointer becomes a scratch value that whoever touches the file next sets for itself, so no ordering of calls can leak from one side to the other.

I consider saving the pointer before each write and restoring it afterwards. That would repair the overwriting, but position would stay at 0 for files and available() would still need a separate rule per mode. Opening a second RandomAccessFile for writing is another way, yet it means two handles to close and a truncation to coordinate between them. One offset owned by the buffer is smaller and matches what the memory branch does already.

Seeking before every read has a price for single bytes, because readByte would then cost a seek as well as a read. I therefore give readByte a read-ahead window of 4096 bytes, allocated the first time a file is read that way. As long as position falls between windowStart and windowStart plus windowLength, the byte comes from the array. Otherwise fillWindow loads the next stretch from position.

Bulk reads deliberately go past the window. If readBytes served whatever remained in it, a request for 8 bytes could come back with 1 merely because the window was nearly used up. That is legal for an InputStream, but some caller may lean on getting as much as the file can give in one call. Reading straight from the file at position keeps the returned count what file.read gives for that offset, and mixing both kinds of read stays correct because both go by position.

The window has to stay honest when the contents change. Appending never alters bytes at existing offsets, so a loaded window remains valid across writes, and at its end the next fill picks up whatever has been added since. With a 3-byte file, the fourth readByte finds nothing and returns -1. If one more byte is then written, the next readByte refills at offset 3 and returns it, whereas today the write leaves the pointer at 4 and that byte is passed over.

Truncation is the case that does invalidate the window, so reset must drop it together with position, and it must do so in every mode. The read-only branch deserves care here: it closes the file and may switch to memory. If 4 bytes of the old file had been read and position stayed at 4, then 3 freshly stored bytes would lie below it and readBytes would return -1. Today this cannot happen, only because files never move position, so zeroing it at the top of reset becomes necessary.

The same small helper serves rewind and dispose. In dispose it matters because a filled window could otherwise hand out a byte from a file that is already closed, where the present code goes to the file and gets an IOException. I leave the seek to 0 in rewind although reads no longer need it. It still makes rewind fail on a closed file as it does now, and taking it out would shift that failure to a later call for no real gain.

Callers will notice a few differences, all in the file modes. A read directly after a write, with no rewind, now returns the unread contents where it used to hit the end of the file. A write after rewind adds to the contents instead of replacing them from the start; reset, or write on the buffer itself, remains the way to replace. The attachment code calls reset before it refills a stream, and the EDI component rewinds before it reads, and both orders still work. Whether any other code relies on overwriting after rewind still has to be checked.

Writing to a file opened read-only keeps failing, since the seek to its end succeeds and the write that follows throws. Single-byte writes now pay for a length query and a seek each time. I accept that, because tracking whether the pointer already sits at the end would bring back the very state I am removing, and bulk writes pay the cost only once per call. For available(), I cap the remainder at Integer.MAX_VALUE and never go below 0, which also covers a file that something else has shortened.

A test should run one script against a memory buffer and a temp-file buffer and demand equal answers. Write 10 bytes, rewind, read 4, check that available() gives 6, append 3, check a length of 13 and an available() of 9, then read the rest and compare it byte for byte. It should repeat this with readByte in place of the bulk read, read once to the end before appending, and cover reset on a partly read read-only file followed by a short write and a read.

@@ -3,7 +3,8 @@
  * directory, or an existing file opened read-only. The first constructor picks memory or a temp
  * file through openStorage; the path-only constructor opens a file read-only with both flags
  * false. The nested streams share the owner's position, so reads carry on from the last read until
- * rewind. write replaces the contents through reset, while stream writes append.
+ * rewind. In every mode that position is kept apart from the place where writes go: write replaces
+ * the contents through reset, while stream writes append, however far reading has got.
  */
 package SelveVik;
 
@@ -25,7 +26,19 @@
     private PacketBuffer tempPrefix = new PacketBuffer();
     private PacketBuffer tempFilePath = new PacketBuffer();
     private RandomAccessFile file = null;
+    /**
+     * Offset of the next byte to read, in every mode. The file pointer cannot serve for this, since
+     * each append moves it to the end of the file.
+     */
     private long position = 0;
+    private static final int WINDOW_SIZE = 4096;
+    /**
+     * Read-ahead for single-byte reads from a file: the first windowLength bytes of window are the
+     * file's bytes from offset windowStart on. Appending leaves them valid, truncating does not.
+     */
+    private byte[] window = null;
+    private long windowStart = 0;
+    private int windowLength = 0;
     private boolean onDisk = false;
     
     public SpoolBuffer(String path, String postfix) throws IOException
@@ -44,21 +57,30 @@
 
     public void rewind() throws IOException
     {
-        position = 0;
+        restartReading();
         if (file != null)
             file.seek(0);
     }
 
     /**
-     * Memory mode clears the buffer. Temp-file mode truncates the file, which also moves its
-     * pointer to 0. Read-only mode closes the file and calls openStorage, which switches to memory
-     * unless setDirectory supplied a directory.
+     * Makes the next read start at byte 0 and forgets any bytes read ahead.
+     */
+    private void restartReading()
+    {
+        position = 0;
+        windowLength = 0;
+    }
+
+    /**
+     * Every mode starts reading at byte 0 again. Memory mode clears the buffer. Temp-file mode
+     * truncates the file. Read-only mode closes the file and calls openStorage, which switches to
+     * memory unless setDirectory supplied a directory.
      */
     public void reset() throws IOException
     {
+        restartReading();
         if (inMemory) {
             buffer.reset();
-            position = 0;
         } else if (onDisk) {
             if (file != null)
                 file.setLength(0);
@@ -81,7 +103,7 @@
     public void dispose()
     {
         buffer.reset();
-        position = 0;
+        restartReading();
         if (file != null) {
             try {
                 file.close();
@@ -148,16 +170,28 @@
     {
         if (inMemory)
             buffer.appendShort(value, 1);
-        else
+        else {
+            seekToEnd();
             file.write(value);
+        }
     }
 
     public void appendBytes(byte[] values, int off, int len) throws IOException
     {
         if (inMemory)
             buffer.append(values, off, off + len);
-        else
+        else {
+            seekToEnd();
             file.write(values, off, len);
+        }
+    }
+
+    /**
+     * Reads leave the file pointer anywhere, so each write to a file has to find the end first.
+     */
+    private void seekToEnd() throws IOException
+    {
+        file.seek(file.length());
     }
 
     public int readByte() throws IOException
@@ -169,13 +203,35 @@
                 rv = buffer.byteAt((int)position) & 0xff;
                 position++;
             }
-        } else if (file != null)
-            rv = file.read();
+        } else if (file != null) {
+            if (position < windowStart || position >= windowStart + windowLength)
+                fillWindow();
+            if (windowLength > 0) {
+                rv = window[(int)(position - windowStart)] & 0xff;
+                position++;
+            }
+        }
         return (rv);
     }
 
     /**
-     * Only memory mode advances position here; file modes rely on the file pointer. With 10 bytes
+     * Loads the file's bytes from position on; windowLength stays 0 at the end of the file.
+     */
+    private void fillWindow() throws IOException
+    {
+        if (window == null)
+            window = new byte[WINDOW_SIZE];
+        windowLength = 0;
+        file.seek(position);
+        int count = file.read(window, 0, window.length);
+        if (count > 0) {
+            windowStart = position;
+            windowLength = count;
+        }
+    }
+
+    /**
+     * Every mode reads at position and advances it by the number of bytes copied. With 10 bytes
      * stored and position 6, a request for 8 copies 4 bytes and returns 4, and the next call
      * returns -1.
      */
@@ -195,9 +251,14 @@
                 position += lx;
                 return (lx);
             }
-        } else if (file != null)
-            return (file.read(output, offset, length));
-        else
+        } else if (file != null) {
+            // Bypasses the read-ahead window, so a nearly used window never shortens the result.
+            file.seek(position);
+            int count = file.read(output, offset, length);
+            if (count > 0)
+                position += count;
+            return (count);
+        } else
             return (0);
     }
 
@@ -283,7 +344,11 @@
         @Override
         public int available() throws IOException
         {
-            return ((int)(owner.length() - owner.getPosition()));
+            long left = owner.length() - owner.getPosition();
+
+            if (left <= 0)
+                return (0);
+            return ((int)Math.min(left, Integer.MAX_VALUE));
         }
         
         @Override
